Opening a photo for editing, either from its edit icon or through the crop dialog, decodes the whole file at full resolution. A 4000x3000 camera photo takes 48 MB before any editing starts, and each Rotate press adds another full copy. Large photos can crash the screen with an out-of-memory error. A file that fails to decode still changes the shared selection and opens the editor or crop box with nothing in it. Photos should open at a size that suits the screen. An unreadable photo should give a short message and leave the current selection alone.

Two paths in this screen load a photo into memory for editing. The crop dialog sets `AppConfig.currentImagePath` and `AppConfig.currentIndex`, then calls `BitmapFactory.decodeFile` with only `inPreferredConfig = ARGB_8888`. The edit icon in each grid row does the same inside its click listener. Neither sets a sample size, so the decoded bitmap has the file's full pixel count. The existing comment in `cropview` already works it out: a 4000x3000 photo at 4 bytes per pixel is 48,000,000 bytes. That whole bitmap is shown in a box exactly as wide as the screen, or handed to the editor through `AppConfig.currentBitmap`.

The Rotate button makes this worse. Each press calls `Bitmap.createBitmap` with a 90-degree matrix, which allocates a second bitmap of the same size, and then points `currentBitmap` at it. The old one is only freed whenever the collector gets to it, so for a moment two full-size copies exist. The `try` catches `Exception`, but `OutOfMemoryError` is an `Error`, so a failed allocation is not caught and takes the activity down.

There is a second, quieter problem. `decodeFile` returns null for a missing or unreadable file. In the edit-icon path the shared fields are set first, then the null bitmap is stored, and the editor is started anyway. In `cropview` the same happens and the dialog opens with an empty box. Because `currentIndex` has already moved, the next `onCreate` writes `CropState.savedImagePath` into whatever slot the failed tap pointed at. The selection should change only when there is really a bitmap to edit.

My fix is one private helper that decodes a path at a size bounded by the screen. Both entry points will use it. The helper first decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. If either is not positive, the file is not a decodable image and it returns null. Otherwise it takes the longer side of the display from `getResources().getDisplayMetrics()` as the target. It doubles the sample size while the photo's longer side divided by twice the current sample is still at least that target. Then it decodes for real with that `inSampleSize`, still in ARGB_8888, and catches `OutOfMemoryError` there, returning null in that case as well.

I bound the longer side rather than requiring both sides to stay at or above the target, which is the usual recipe. A common landscape photo on a portrait phone would never be sampled under that rule. For example, 4000x3000 against a 1920 target fails the shorter-side test at once and stays at sample 1. With the longer side, the same photo on a 1080x1920 screen goes from sample 1 to 2, because 4000/2 = 2000 ≥ 1920. It stops there because 4000/4 = 1000 is below 1920. The result is 2000x1500, which is 12,000,000 bytes instead of 48,000,000. A 3264x2448 photo on the same screen stays at sample 1, because 3264/2 = 1632 < 1920. It decodes at full size as before, 31,961,088 bytes. Photos that are already near screen size are unaffected.

The longer display side is the right target because the crop box is `screenWidth` square and the user can zoom into the image there. Keeping at least a screen-length of pixels along the photo's long side leaves room to zoom before the image blurs visibly. The crop itself is captured from the box's drawn pixels by `getBitmapfromviewID`, at the box's size. So the cropped result that reaches the editor is the same size as today.

The edit-icon path skips the crop, so the editor will now receive a smaller bitmap than before for very large photos. That is the one visible difference in output. The photos go on to video making, which probably renders at a frame size no larger than the screen, so I accept it in exchange for not crashing. I still need to check how the editor saves its result to be sure nothing there assumes the original dimensions.

The order of work changes in both paths. The decode now runs first, into a local, and only on success are `currentImagePath`, `currentIndex` and `currentBitmap` assigned. In `cropview` that means decoding at the very top, before the dialog is built or the screen size stored in `CropState`. On failure the method shows a short toast and returns, so no empty dialog appears. In the row's click listener the same check comes before the assignments and before `startActivity`. A failed decode therefore shows the toast, opens no editor, shows no interstitial, and leaves the previous index in place. A successful decode sets the same three fields in the same order as today. Both paths use the same message text, so I keep it in one private constant rather than repeating the literal.

For Rotate, I keep a reference to the bitmap before rotating, build the rotated one, and assign it to `currentBitmap`. I call `setImageBitmap` with the new one and only then recycle the previous bitmap, guarded by a check that `createBitmap` did not hand back the same object. The view has already swapped drawables at that point, so it never draws the recycled bitmap. Nothing else holds the pre-rotation bitmap: it came from this dialog's own decode or an earlier rotation. With a 2000x1500 bitmap, each press briefly needs two 12,000,000-byte copies and then drops back to one. Today it would need two 48,000,000-byte copies that linger. I also add a catch for `OutOfMemoryError` next to the existing `Exception` catch. If the rotated copy cannot be allocated, the image stays as it was and a toast says so instead of the process dying.

I considered recycling the original decode when Save replaces `currentBitmap` with the cropped box. I am leaving that alone. The dialog is being dismissed at that moment and the `TouchImageView` still holds the bitmap. A draw during the dismissal could touch a recycled bitmap, and the memory will be reclaimed once the dialog is gone.

There are edge cases to cover. A path that points at a non-image file gives an `outWidth` of -1 and returns null. An out-of-range position still throws from the array access, exactly as before, because the index is read before anything else. If the display metrics report zero, `target > 0` stops the loop and the helper falls back to sample 1, which is the current behaviour. Any remaining `OutOfMemoryError` during the sampled decode turns into the same "could not be opened" toast rather than a crash.

Several comments become false and need correcting. The one in `cropview` about full-size decoding goes, and the comment above the method now says the photo is decoded at screen scale. The Rotate comment gains a note that errors as well as exceptions leave the image unchanged. The comment above the edit icon's listener now says the fields are set only once the photo decodes.

To test this, I would pin down several cases: a 4000x3000 image on a 1080x1920 display decodes at 2000x1500; a 3264x2448 image decodes at full size; and a zero-byte file shows the toast without starting `PhotoTextEditActivity` or changing `AppConfig.currentIndex`. I would also check that pressing Rotate four times returns to the original orientation with only one live bitmap afterwards.

@@ -65,6 +65,8 @@
 	Dialog cropdialog;
 	InterstitialAd mInterstitialAd;
 	private NativeExpressAdView mNativeExpressAdView;
+	// Shown when a photo cannot be decoded for editing.
+	private static final String PHOTO_UNREADABLE = "This photo could not be opened";
 
 	@Override
 	@SuppressLint("NewApi")
@@ -189,6 +191,40 @@
 
 	}
 
+	// Decodes the photo at path no larger than this screen needs: the bounds are read first, then
+	// the sample size doubles while the photo's longer side stays at least the screen's longer
+	// side. A 4000x3000 photo on a 1080x1920 screen decodes at sample 2 as 2000x1500, which is
+	// 12,000,000 bytes in ARGB_8888 instead of 48,000,000. Returns null when the file cannot be
+	// decoded or memory runs out.
+	private Bitmap decodeScaledPhoto(String path) {
+		if (path == null) {
+			return null;
+		}
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		int target = Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while (target > 0 && longest / (sample * 2) >= target) {
+			sample *= 2;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		options.inSampleSize = sample;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError oom) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -227,11 +263,19 @@
 		super.onStop();
 	}
 
-	// Opens a full-screen dialog with the photo at positions inside a square box; Save captures
-	// the box as drawn into currentBitmap and opens the editor through EditOnebyOnePhoto, and
-	// Rotate turns currentBitmap a quarter turn.
+	// Opens a full-screen dialog with the photo at positions, decoded at screen scale, inside a
+	// square box; Save captures the box as drawn into currentBitmap and opens the editor through
+	// EditOnebyOnePhoto, and Rotate turns currentBitmap a quarter turn.
 	@SuppressLint("NewApi")
 	public void cropview(final int positions) {
+
+		// Decode before any shared state or dialog is touched, so an unreadable photo leaves
+		// currentImagePath, currentIndex and currentBitmap as they were.
+		Bitmap decoded = decodeScaledPhoto(AppConfig.photoPathArray[positions]);
+		if (decoded == null) {
+			Toast.makeText(getApplicationContext(), PHOTO_UNREADABLE, Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		cropdialog = new Dialog(PhotoGalleryActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 		cropdialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -254,11 +298,7 @@
 
 		AppConfig.currentImagePath = AppConfig.photoPathArray[positions];
 		AppConfig.currentIndex = positions;
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		// Decoding is full size with no sampling, so a 4000x3000 photo at 4 bytes per pixel takes
-		// 48,000,000 bytes.
-		AppConfig.currentBitmap = BitmapFactory.decodeFile(AppConfig.currentImagePath, options);
+		AppConfig.currentBitmap = decoded;
 		mastercutview.setImageBitmap(AppConfig.currentBitmap);
 		mastercutview.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
 			
@@ -293,13 +333,23 @@
 					Matrix rotateMatrix = new Matrix();
 					// Each press builds a new bitmap turned 90 degrees clockwise, swapping its
 					// sides, so 4000x3000 becomes 3000x4000; filtering smooths the result, and any
-					// exception leaves the image unchanged.
+					// exception or lack of memory leaves the image unchanged.
 					rotateMatrix.postRotate(+90);
 
-					AppConfig.currentBitmap = Bitmap.createBitmap(AppConfig.currentBitmap, 0, 0, AppConfig.currentBitmap.getWidth(), AppConfig.currentBitmap.getHeight(), rotateMatrix, true);
-					mastercutview.setImageBitmap(AppConfig.currentBitmap);
+					Bitmap previous = AppConfig.currentBitmap;
+					Bitmap rotated = Bitmap.createBitmap(previous, 0, 0, previous.getWidth(), previous.getHeight(), rotateMatrix, true);
+					AppConfig.currentBitmap = rotated;
+					mastercutview.setImageBitmap(rotated);
+
+					// The unturned copy is no longer shown or shared, so its pixels are freed now
+					// instead of waiting for the collector.
+					if (previous != rotated && !previous.isRecycled()) {
+						previous.recycle();
+					}
 
 				} catch (Exception e) {
+				} catch (OutOfMemoryError oom) {
+					Toast.makeText(getApplicationContext(), PHOTO_UNREADABLE, Toast.LENGTH_SHORT).show();
 				}
 
 			}
@@ -424,17 +474,21 @@
 				adimageimg = (ImageView) mview.findViewById(R.id.adimageimg);
 				photoloader.displayImage("file://" + marrays[position], adimageimg, displayphotooption, new ThumbnailLoadListener(adimageimg));
 				ImageView imgeditclick = (ImageView) mview.findViewById(R.id.imgeditclick);
-				// Skips cropping: sets the same three shared fields as cropview, with position
-				// captured per row, then opens the editor.
+				// Skips cropping: once the photo decodes at screen scale, sets the same three
+				// shared fields as cropview, with position captured per row, then opens the
+				// editor; an unreadable photo only shows a toast.
 				imgeditclick.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						Bitmap decoded = decodeScaledPhoto(AppConfig.photoPathArray[position]);
+						if (decoded == null) {
+							Toast.makeText(getApplicationContext(), PHOTO_UNREADABLE, Toast.LENGTH_SHORT).show();
+							return;
+						}
 						AppConfig.currentImagePath = AppConfig.photoPathArray[position];
 						AppConfig.currentIndex = position;
 						System.out.println("siglephoto " + AppConfig.currentImagePath);
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-						AppConfig.currentBitmap = BitmapFactory.decodeFile(AppConfig.currentImagePath, options);
+						AppConfig.currentBitmap = decoded;
 						Intent i = new Intent(PhotoGalleryActivity.this, PhotoTextEditActivity.class);
 						i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						startActivity(i);
